On the distance-ring settings screen, each of the two ring colors is picked from its own row of eight color tiles. The only sign of the current choice is the small preview image for that row; the tiles all look the same whichever one is in use. Please make the tile that matches the current color stand out in each row, for sighted users and for screen readers, and keep it in step with the preview. If the current image matches none of the tiles, or no image is available, the row should look as it does today.

The bind pass already knows which image belongs to each ring. By the time it reaches the preview block, oneColorResource and zeroColorResource hold the two images, and they go through ImageBindingAdapter.setImageResource into oneColorImage and zeroColorImage. That is all that happens with them. The block does nothing to the tile layouts, so a user who opens the screen has to look at the preview and then find the same picture among eight tiles by eye.

The need is therefore not for new data but for a second use of data that is already there. A tile is current when its picture is the one in its row's preview. The comment in onItemClick says that ids 1 to 8 call applyBiasValue with 0 and ids 9 to 16 with 1, each passing that tile's mipmap, so every tile has a fixed image. Comparing that image with the resource the preview receives identifies the tile.

For the comparison I need the images in a form I can search. I add a static array, TILE_IMAGES, in the order of the click ids within one row: green one, two, black, green two, blue, yellow, seven, red. Both rows offer the same eight images in the same order, so one array serves both. Two arrays of views, zeroTiles and oneTiles, follow that order, and a position in TILE_IMAGES is then also a position in either row.

Another way is to set the highlight inside onItemClick, since the clicked tile is known there. I decide against it. A click handler says nothing about the state when the screen first opens, and it would mark a tile even if the fragment did not take the value. Driving the highlight from the bind pass covers the first display, a replaced setting and a click by one path, and the row cannot disagree with the preview beside it.

The timing follows from the mask. settingDirtyFlags is dirtyFlags & 0x1b, which covers ringSetting, selectedRings, availableRings and full invalidation. Those are exactly the inputs of the preview images, and so of the highlight as well. I put the new calls inside the same guarded block and need no new dirty bit. A pass caused only by the fragment bit, 0x4, leaves the tiles alone, just as it leaves the previews alone.

Next is what standing out means. I use two signals together. View.setSelected gives the accessibility service the state it can announce, and it also lets any drawable that has a selected state react. It may change nothing on screen by itself, because the tiles probably have plain images with no such state. So I also lower the alpha of the other tiles to 0.4 and keep the current one at 1.

I consider a foreground outline on the current tile instead. It would leave the other colors undimmed, which is a real advantage when the tiles are color samples. But clearing it on the other tiles would mean setting their foreground to null, and that would wipe any touch feedback the layout may have placed there. Shrinking the other tiles would also shrink the area that takes the touch. Alpha affects neither, and at 0.4 the hues should remain recognizable, though that value deserves a look on a device.

Take a concrete case where oneColorResource is R.mipmap.board_blue and zeroColorResource is R.mipmap.board_red. Today the two previews show blue and red, and the block touches no tile. With the new code the previews get the same two values. showSelectedTile then finds blue at index 4, so oneBlueLayout is selected at alpha 1 and the other seven tiles of that row are unselected at 0.4. Red is at index 7, so zeroRedLayout is the one that stands out in the first row.

Now take the case where both resources are null. safeUnbox turns each into 0, and the previews receive 0 today. They still do. Zero is never a valid resource id, so no entry in TILE_IMAGES matches and the index stays at -1. The helper then treats the row as having no current tile: every tile is unselected and goes to alpha 1. Without that rule the whole row would be dimmed, which would look disabled. An image outside the eight is handled the same way.

Moving from one tile to another needs no memory of the last choice. The helper writes both properties on all eight tiles every time, so the tile that was current before is dimmed in the same loop that raises the new one. That costs sixteen property writes per row and pass at most, on views that are on screen anyway, and I see no reason to track a previous index to avoid it.

I read each resource into a local int before using it, so that the preview and the row visibly share one value. The order of the two preview writes is unchanged, with oneColorImage first. The arrays are filled in the constructor right after zeroBlueLayout, the last tile to be assigned, so they never hold an unassigned layout. I add no constructor parameter, and the mapper, which builds this class from a component and a view, keeps working as it does.

There is one new coupling to state openly. The images that onItemClick sends and the entries of TILE_IMAGES now have to agree. If someone changes a tile's mipmap in one place only, the click still works but the highlight is lost for that tile. I could have the click cases read from the array, but that would rewrite sixteen branches that work, for a purpose other than this one. I extend the comment beside the cases instead. The comment on the mask and the class description also need a few words, since the first speaks of the previews alone and the second does not mention a current tile.

Two things outside this block still have to be checked. The entries in availableRings are probably the same eight mipmaps the tiles send; if they were different resources, nothing would match and the rows would look as they do now. And a click moves the highlight only once the fragment's handling leads to a rebind of the setting or the lists. The preview has the same dependency, so the two change together or not at all.

A test should bind with both lists and a setting, run the pending bindings, and check that exactly one tile per row is selected at alpha 1 while seven are at 0.4. It should use different colors for the two rows, so that swapped arrays are caught, and go through all eight images to pin the order. It should then change the color and see the old tile lose its mark, and finally bind without availableRings and expect sixteen unselected tiles at full alpha.

@@ -6,7 +6,8 @@
  * toggles flow back through inverse listeners into the DistanceRingSetting held by the observable
  * ringSetting. Tile clicks reach onItemClick through numbered IndexedClickListener ids and end in
  * the fragment's applyBiasValue, while unit-group changes reach the fragment through a reused
- * FragmentCheckedListener.
+ * FragmentCheckedListener. In each row the tile whose image matches that row's preview is marked
+ * selected and keeps its full strength, while the other seven are dimmed.
  */
 package app.databinding2;
 
@@ -66,6 +67,26 @@
         sViewsWithIds.put(R.id.itemColorAlpha, 27);
         sViewsWithIds.put(R.id.indicator_seek_bar, 28);
     }
+    /**
+     * Images of the eight color tiles in one row, in the order of the click ids: index 0 is id 1
+     * in the zero* row and id 9 in the one* row. Both rows offer the same images, so one table
+     * serves them both. zeroTiles and oneTiles hold their views in this same order.
+     */
+    private static final int[] TILE_IMAGES = {
+        R.mipmap.board_green_one,
+        R.mipmap.board_two,
+        R.mipmap.board_black,
+        R.mipmap.board_green_two,
+        R.mipmap.board_blue,
+        R.mipmap.board_yellow,
+        R.mipmap.board_seven,
+        R.mipmap.board_red
+    };
+    /**
+     * Opacity of the tiles that are not the current color, used only while their row has a
+     * current tile.
+     */
+    private static final float OTHER_TILE_ALPHA = 0.4f;
     // views
     private final FrameLayout zeroYellowLayout;
     private final FrameLayout zeroSevenLayout;
@@ -87,6 +108,9 @@
     private final FrameLayout zeroBlackLayout;
     private final FrameLayout zeroGreenTwoLayout;
     private final FrameLayout zeroBlueLayout;
+    // tiles of each row, in the order of TILE_IMAGES
+    private final FrameLayout[] zeroTiles;
+    private final FrameLayout[] oneTiles;
     // listeners
     private final View.OnClickListener zeroRedListener;
     private final View.OnClickListener oneRedListener;
@@ -258,6 +282,28 @@
         this.zeroGreenTwoLayout.setTag(null);
         this.zeroBlueLayout = (FrameLayout) bindings[9];
         this.zeroBlueLayout.setTag(null);
+        // Groups the tiles by row so that a position in TILE_IMAGES is also the position of the
+        // tile that shows that image.
+        this.zeroTiles = new FrameLayout[] {
+            this.zeroGreenOneLayout,
+            this.zeroTwoLayout,
+            this.zeroBlackLayout,
+            this.zeroGreenTwoLayout,
+            this.zeroBlueLayout,
+            this.zeroYellowLayout,
+            this.zeroSevenLayout,
+            this.zeroRedLayout
+        };
+        this.oneTiles = new FrameLayout[] {
+            this.oneGreenOneLayout,
+            this.oneTwoLayout,
+            this.oneBlackLayout,
+            this.oneGreenTwoLayout,
+            this.oneBlueLayout,
+            this.oneYellowLayout,
+            this.oneSevenLayout,
+            this.oneRedLayout
+        };
         this.unitGroup.setTag(null);
         // Stores this binding on the root so that DataBindingUtil.getBinding can later find it
         // from the view.
@@ -396,7 +442,8 @@
         switch(viewId) {
             // Ids 1 to 8 call applyBiasValue with 0 and ids 9 to 16 call it with 1, each passing
             // that tile's mipmap. For example, id 13 is the fifth id of the second group, so it
-            // sends 1 and R.mipmap.board_blue.
+            // sends 1 and R.mipmap.board_blue. TILE_IMAGES lists the same mipmaps in the same
+            // order to find the current tile, so a changed image has to be changed there too.
             case 1: {
                 DistanceRingSettingFragment distanceRingFragment1 = distanceRingFragment;
                 boolean distanceRingFragmentJavaLangObjectNull;
@@ -560,7 +607,8 @@
         DistanceRingSettingFragment distanceRingFragment = this.fragment;
         ArrayList<Integer> availableRings = this.availableRings;
         // 0x1b is 0x1 | 0x2 | 0x8 | 0x10: ringSetting, selectedRings, availableRings and full
-        // invalidation, which are the inputs of the two preview images.
+        // invalidation, which are the inputs of the two preview images and of the tile marked as
+        // current in each row.
         long settingDirtyFlags = dirtyFlags & 0x1bL;
         String serverviewModelRingDistance;
         boolean viewModelFollowLocation;
@@ -699,15 +747,42 @@
             this.zeroBlueLayout.setOnClickListener(zeroBlueListener);
         }
         // Both previews update whenever a color or either list changed; a null resource becomes 0
-        // through safeUnbox.
+        // through safeUnbox. Each tile row is marked from the same value as its preview, so the
+        // two always agree.
         if (settingDirtyFlags != 0) {
-            ImageBindingAdapter.setImageResource(this.oneColorImage, safeUnbox(oneColorResource));
-            ImageBindingAdapter.setImageResource(this.zeroColorImage, safeUnbox(zeroColorResource));
+            int oneImage = safeUnbox(oneColorResource);
+            int zeroImage = safeUnbox(zeroColorResource);
+            ImageBindingAdapter.setImageResource(this.oneColorImage, oneImage);
+            ImageBindingAdapter.setImageResource(this.zeroColorImage, zeroImage);
+            showSelectedTile(this.oneTiles, oneImage);
+            showSelectedTile(this.zeroTiles, zeroImage);
         }
         // Reattaches the unit RadioGroup listener when the fragment changed; a null listener with
         // no inverse listener clears it.
         if (fragmentDirtyFlags != 0) {
             RadioGroupBindingAdapter.setListeners(this.unitGroup, fragmentOnCheckedChangedListener, null);
+        }
+    }
+
+    /**
+     * Makes the tile that shows imageResource stand out in its row: it is marked selected, which
+     * accessibility services can announce, and the others are dimmed. When no tile shows that
+     * image, as with the 0 of a missing resource, none is selected and all keep full strength.
+     */
+    private static void showSelectedTile(FrameLayout[] tiles, int imageResource) {
+        int selectedIndex = -1;
+        for (int i = 0; i < TILE_IMAGES.length; i++) {
+            if (TILE_IMAGES[i] == imageResource) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // Every tile is written each time, which also clears the mark of the previous choice.
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == selectedIndex;
+            boolean fullStrength = selected || selectedIndex < 0;
+            tiles[i].setSelected(selected);
+            tiles[i].setAlpha(fullStrength ? 1f : OTHER_TILE_ALPHA);
         }
     }
 
